The home-screen tests leave several tab behaviours unchecked. The home test claims the favourites button shows on the subject tab only and the category strip on the relax tab only, yet it never visits the class or chat tabs to prove the "only". The tab-order test shows that an id extra no longer opens relax when relax is off, but nothing shows that the extra opens relax when relax is on. Turning relax off and spam-listing the device are each tested, but never together. These cases should be covered so regressions in the config-driven tab layout are caught.

Today the home test opens on the subject tab, clicks child 2 of the tab bar, runs the looper for 500 ms and checks that the favourites button is hidden and the category strip is shown. It then clicks child 1, runs another 500 ms and checks that the strip is gone before clicking favourites. Its comment says the favourites button shows on the subject tab only and the strip on the relax tab only. Only two of the four tabs are ever visited, though, so "only" is asserted for Môn Học and Thư Giãn and merely assumed for Chọn Lớp and Trò Chuyện. If the strip leaked onto the chat tab, or favourites onto the class tab, nothing would fail.

The tab-order test has a similar gap. Its doc comment says that with relax off "an id extra no longer opens relax", and it checks that an intent carrying id "v1" still lands on item 1. The positive half of that sentence, that the same extra does open relax when relax is active, is never exercised. A regression that stopped the extra from doing anything would pass every current check, because the only case tested is the one where the extra is meant to be ignored.

The two config switches are also only tested apart. The first part of tabOrder sets relaxActive to false and gets three tabs ending in chat. The second part restarts the server, writes the chatSpam entry and gets three tabs ending in relax. Nothing checks what happens when both are in force, which is where tab-index arithmetic is most likely to go wrong, since both optional tabs drop out at once.

The click-then-run-500 pair already appears twice and would appear more often with these additions, so I factor it into a small static helper, select, next to tabBar. It takes the activity and a position and does exactly what the inline lines do today. I also add assertControls, which takes two expected booleans and checks the favourites button and the strip together with assertEquals. Checking both controls in one call on every tab is what "only" really means. The existing assertions after the relax-tab click stay as they are, so nothing is loosened. After returning to child 1, the single assertFalse on the strip becomes assertControls(home, true, false). That still checks that the strip is hidden and adds a check that favourites is back, which the comment there already says must be true for the following click to reach FavoriteActivity.

In the home test, between the relax-tab block and the return to Môn Học, I visit child 3 and then child 0 and expect both controls hidden on each. The tab order asserted at the top of the test is Chọn Lớp, Môn Học, Thư Giãn, Trò Chuyện, so those indices are chat and class. The comment above the relax click mentions "the 500 ms run", which no longer appears inline, so I reword it to say that select lets the pager settle for 500 ms.

For the id extra I add a separate test, idExtraOpensRelax, rather than extending tabOrder. That test already restarts the server mid-way, and a positive case belongs in its own method with its own name. It starts the server without touching the config, builds the same SplashActivity intent with id "v1" as tabOrder does, and goes through Host.afterSplash. Then it checks four tab labels, an adapter count of 4 and a current item of 2. After a 500 ms run to let the pager settle it calls assertControls(home, false, true), since the relax tab should show the strip and not favourites. As an example, with the default config the same intent should give current item 2, where with relaxActive false tabOrder shows item 1.

For the combined config I append a third block to tabOrder. It calls Host.startServer again, which the existing comment shows resets earlier config, then PUTs relaxActive false and the same chatSpam string that the second block uses, and runs afterSplash with no intent. The expected result is the two labels Chọn Lớp and Môn Học, an adapter count of 2 and a current item of 1. The subject tab is index 1 in every layout tested so far, and staying there when both optional tabs vanish is the invariant worth pinning down. The chatSpam value is copied exactly from the block above, so it relies on the same assumption that the test device's id is one of the listed ones, an assumption the second block already depends on.

I update tabOrder's doc comment to mention the combined case, because it currently lists only the two separate cases. I keep the new test's doc comment in the file's one-sentence style.

No imports change. ViewPager, Intent, SplashActivity, RuntimeEnvironment, Arrays and assertEquals are already imported, and the helpers only call tabBar, Host.run and findViewById, which the file already uses in the same way. I rename nothing that exists, and every existing assertion stays, either unchanged or strengthened through assertControls.

One edge to keep in mind is ordering inside the home test. The visits to tabs 3 and 0 happen after the notice has already gone, since the 15.6 s of timer runs come first, so they cannot interfere with the notice checks. They also happen before the return to tab 1, so the favourites click still runs from the subject tab as before.

@@ -39,6 +39,18 @@
 
     static ViewGroup tabBar(MainTabsActivity home) {
         return home.findViewById(R.id.ntb);
+    }
+
+    /** Clicks the tab at the given position and lets the pager settle for 500 ms of looper time. */
+    static void select(MainTabsActivity home, int position) {
+        tabBar(home).getChildAt(position).performClick();
+        Host.run(500);
+    }
+
+    /** Checks whether the favourites button and the category strip are each shown. */
+    static void assertControls(MainTabsActivity home, boolean favourites, boolean strip) {
+        assertEquals(favourites, home.findViewById(R.id.btn_favorite).isShown());
+        assertEquals(strip, home.findViewById(R.id.tabs).isShown());
     }
 
     /**
@@ -66,17 +78,21 @@
         // The favourites button shows on the subject tab only; the category strip on the relax tab only.
         View favourites = home.findViewById(R.id.btn_favorite);
         assertTrue(favourites.isShown());
-        // Child 2 is Thư Giãn, the relax tab, in the order asserted above; the 500 ms run lets the
-        // pager settle before visibility is checked.
-        tabBar(home).getChildAt(2).performClick();
-        Host.run(500);
+        // Child 2 is Thư Giãn, the relax tab, in the order asserted above; select lets the pager
+        // settle for 500 ms before visibility is checked.
+        select(home, 2);
         assertFalse(favourites.isShown());
         assertTrue(home.findViewById(R.id.tabs).isShown());
+        // Child 3 is Trò Chuyện and child 0 Chọn Lớp; since each control belongs to one tab only,
+        // neither shows on these two.
+        select(home, 3);
+        assertControls(home, false, false);
+        select(home, 0);
+        assertControls(home, false, false);
         // Child 1 goes back to Môn Học, where the favourites button must show again for the click
         // below to reach FavoriteActivity.
-        tabBar(home).getChildAt(1).performClick();
-        Host.run(500);
-        assertFalse(home.findViewById(R.id.tabs).isShown());
+        select(home, 1);
+        assertControls(home, true, false);
         favourites.performClick();
         assertTrue(Host.follow() instanceof FavoriteActivity);
 
@@ -128,7 +144,26 @@
         assertTrue(Host.http("GET", "pages/privacy-policy.html", null).length() > 0);
     }
 
-    /** Tabs and pages follow the config: relax off moves chat to the third tab and an id extra no longer opens relax; a spam-listed device gets no chat. */
+    /** With relax on, an id extra on the splash intent opens the home screen on the relax tab. */
+    @Test
+    public void idExtraOpensRelax() throws Exception {
+        Host.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("id", "v1");
+        MainTabsActivity home = (MainTabsActivity) Host.afterSplash(intent);
+        assertEquals(Arrays.asList("Chọn Lớp", "Môn Học", "Thư Giãn", "Trò Chuyện"), Host.texts(tabBar(home)));
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Item 2 is Thư Giãn; with relax off the same extra leaves the pager at item 1.
+        assertEquals(2, pager.getCurrentItem());
+        Host.run(500);
+        assertControls(home, false, true);
+    }
+
+    /**
+     * Tabs and pages follow the config: relax off moves chat to the third tab and an id extra no
+     * longer opens relax; a spam-listed device gets no chat; both together leave only the two
+     * learning tabs.
+     */
     @Test
     public void tabOrder() throws Exception {
         // The config is written before the splash runs, so the home screen built after it reads
@@ -155,5 +190,16 @@
         home = (MainTabsActivity) Host.afterSplash(null);
         assertEquals(Arrays.asList("Chọn Lớp", "Môn Học", "Thư Giãn"), Host.texts(tabBar(home)));
         assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // With relax off and the device spam-listed at once, both optional tabs drop out and the
+        // pager still opens on the subject tab.
+        Host.startServer();
+        Host.http("PUT", "CONFIG-ANDROID-V3/relaxActive.json", "false");
+        Host.http("PUT", "CONFIG-ANDROID-V3/chatSpam.json", "\"spam-device-0001,a1b2c3d4e5f60718\"");
+        home = (MainTabsActivity) Host.afterSplash(null);
+        assertEquals(Arrays.asList("Chọn Lớp", "Môn Học"), Host.texts(tabBar(home)));
+        ViewPager both = home.findViewById(R.id.view_pager);
+        assertEquals(2, both.getAdapter().getCount());
+        assertEquals(1, both.getCurrentItem());
     }
 }
